The suggested friends list reloads in full for every single change its cursor reports. A burst of changes therefore causes a run of back-to-back loads on the UI thread. Loads also happen while the window is hidden, and in the middle of an add, when they can replace the row being worked on.

Reloads caused by data changes should be grouped, wait until the window is visible, and hold off while a friend action is running. No change may be lost. Explicit refreshes must stay immediate. Anything done per load will then happen less often, which is fine.

The content observer on the suggested friends cursor is built with a null handler, so `onChange` runs on whichever thread reports the change. All it does is post a new `Runnable` to the view, and that runnable calls `updateSuggestedFriendsList`. Nothing checks whether a reload is already waiting, so the number of loads equals the number of notifications. Each load is a full cursor swap: the old cursor is detached and released, and a new one is fetched, observed and handed to the adapter.

Take five changes arriving at 0, 20, 40, 60 and 80 milliseconds, as a sync writing friends row by row could produce. Under the present lines that is five posted runnables and, if all five notifications are delivered, five complete loads on the UI thread. Detaching the observer during the first load does not help with runnables that are already posted, because they hold no reference to a particular cursor and simply call the method again. Only the last load matters to the user, since the others are replaced almost at once.

The second weakness is that the observer takes no interest in whether anybody can see the list. If the window is hidden and three changes arrive, the posted work runs three loads for a screen that is not showing. One load at the moment the window returns would give the same list.

The third concerns `mAreActionsLocked`. Its comment says that add taps and long presses are ignored while it is true, so the class already treats a running action as a time when the rows should be left alone. The observer ignores that flag. An add probably changes the very data this cursor watches, so a reload can land in the middle of the action and rebind the row the helper is still working with. Whether the helper animates or alters that row is something I still have to check, but holding the reload back is right either way.

The common cause is that a notification is treated as an order to load now. I want it to mean only that the list is out of date. So I keep a boolean, `mIsReloadOwed`, which the observer sets, and let a separate step decide when that debt is paid. A flag is enough, because a load always fetches the current state: five changes and one change need the same single load afterwards.

For the thread question I give the observer a handler on the main looper in place of null. `ContentObserver` then delivers `onChange` through that handler, so the owed flag, the queued flag and the window flag are all touched on the main thread only. The alternative is to keep the null handler and use atomics, but the three flags are read together, and separate atomics would not make that combination safe. The same handler also carries the delayed reload. I prefer it to the view's own `postDelayed`, because a handler on the main looper does not depend on the view being attached when it is asked to queue something.

The grouping works with a fixed deadline. The first change queues the reload 300 milliseconds ahead, and later changes find `mIsReloadQueued` already true and add nothing. The other common form restarts the timer on each change, but then a steady stream of changes spaced closer than the delay would postpone the reload indefinitely. With the fixed deadline a long sync still refreshes the list at intervals. In the example above, the change at 0 queues the load for about 300, the other four only set a flag that is already set, and there is one load where there were five.

For visibility I override `onWindowVisibilityChanged`. It reports the window going away and coming back, and the platform also calls it around attaching and detaching, so I need no separate pair of attach hooks. When the window stops being visible, the queued reload is cancelled but the debt stays. When it becomes visible again, an owed reload is queued with a delay of zero, since the user is now looking at an outdated list and there is no reason to wait. In the hidden example, the three changes cause no load while hidden and exactly one on return. If nothing changed, nothing is owed and returning costs nothing.

The lock is checked when the queued runnable fires, not when the change arrives, because the state at the moment of loading is what counts. If an action is running, the runnable queues itself again with the same delay. Suppose a change arrives at 0 and the action holds the lock until 700: the runnable looks at about 300 and 600, finds the lock taken both times, and loads at about 900. This is a small poll, but `AtomicBoolean` offers no notification on release, and having the helper announce it would mean changing code elsewhere. One flag read every 300 milliseconds, only while a reload is owed and the window is visible, is cheap.

Explicit loads have to stay immediate. `updateSuggestedFriendsList` itself gets no new condition, so whoever calls it directly still gets a load on the spot, even while the window is hidden or the lock is held. That matters because the runnable handed to the helper actions exists to reload the list after an add, and it may well run before the lock is released. If I put the waiting inside the load method, that refresh could be delayed for no good reason.

A direct load does settle the debt, though. At the top of `updateSuggestedFriendsList` I clear `mIsReloadOwed` and cancel whatever is queued, because the fetch that follows covers every change reported so far. Without this, an add that triggers both a notification and a refresh would load twice. Clearing before the fetch is the safe order: a change delivered afterwards sets the flag again and gets its own reload.

One race remains, and it is harmless. A notification from the old cursor can already sit in the main looper when a load begins, and it is delivered after the swap. It then marks a reload as owed although the new cursor may already contain the change, which costs one extra load. The error is always in that direction, never a lost change, and I accept it rather than trying to match notifications to cursors.

What callers can notice is timing and count. A list that follows data changes now trails them by up to about 300 milliseconds, or longer while an action runs, and a hidden list catches up only when it is shown. Anything performed on each load, which probably includes usage reporting, occurs once per group of changes. The description at the top of the class says the observer leads straight to a load, so it has to be corrected as well.

A test should drive the main looper with controlled time. Five quick changes in a visible window must give one load after the delay, and none before it. Changes in a hidden window must give none until it is visible and then exactly one. With the lock held the load must wait, and it must follow once the lock is free. A direct refresh with a reload queued must load immediately and leave nothing behind in the queue. Last, a change after a finished load must lead to another load, which shows that the queued flag is reset properly.

@@ -1,8 +1,10 @@
 /*
  * A layout that shows suggested friends in a list with a done button. `initialize` inflates the
  * layout, creates an adapter with no cursor plus the row binder, and wires the list and the
- * button. `updateSuggestedFriendsList` loads the data and is called from `refreshView`, from the
- * cursor's content observer and from helper actions. On each load it swaps the cursor: the old one
+ * button. `updateSuggestedFriendsList` loads the data. `refreshView`, also used by helper actions,
+ * calls it at once. A change reported by the cursor's content observer only marks a reload as
+ * owed; that reload runs after a short delay, while the window is visible and no friend action is
+ * running, so a burst of changes gives one load. On each load it swaps the cursor: the old one
  * is detached and released, a new one is fetched, observed, managed by the data source's activity,
  * and handed to the adapter. The delegate and the data source are used without null checks, so
  * they must be set before the done click and before the first load.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +64,32 @@
 	 * Passed into the helper actions; while it is true, add taps and long presses are ignored.
 	 */
 	AtomicBoolean mAreActionsLocked = new AtomicBoolean();
+
+	/**
+	 * Wait between a reported change and its reload. Changes within this time share one reload.
+	 */
+	private static final long CHANGE_RELOAD_DELAY_MS = 300;
+
+	/**
+	 * Delivers cursor changes and owed reloads on the main thread. The three flags below are only
+	 * used there.
+	 */
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a reported change until the next load, whoever starts that load.
+	 */
+	private boolean mIsReloadOwed;
+
+	/**
+	 * True while `mOwedReloadRunnable` waits in the handler.
+	 */
+	private boolean mIsReloadQueued;
+
+	/**
+	 * Follows the window visibility; an owed reload is not queued while this is false.
+	 */
+	private boolean mIsWindowVisible;
 
 	/**
 	 * Handles when a user attempts to add a suggested friend.
@@ -128,17 +158,31 @@
 	};
 
 	/**
-	 * Reloads the suggested friends list when the current cursor changes
-	 */
-	private ContentObserver mCursorContentObserverSuggestedFriends = new ContentObserver(null) {
+	 * Marks a reload as owed when the current cursor changes
+	 */
+	private ContentObserver mCursorContentObserverSuggestedFriends = new ContentObserver(mReloadHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			MSCSuggestedFriendsInterstitialView.this.post(new Runnable() {
-				@Override
-				public void run() {
-					updateSuggestedFriendsList();
-				}
-			});
+			mIsReloadOwed = true;
+			queueOwedReload(CHANGE_RELOAD_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Performs the owed reload, or waits another round while a friend action is running
+	 */
+	private final Runnable mOwedReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsReloadQueued = false;
+
+			// A reload now could replace the row that the action is working on.
+			if (mAreActionsLocked.get()) {
+				queueOwedReload(CHANGE_RELOAD_DELAY_MS);
+				return;
+			}
+
+			updateSuggestedFriendsList();
 		}
 	};
 
@@ -192,6 +236,40 @@
 		mDoneButton = (Button) findViewById(R.id.suggested_friends_interstitial_done_button);
 		mDoneButton.setOnClickListener(mOnDoneButtonClickListener);
 
+	}
+
+	/**
+	 * Holds owed reloads back while the window is hidden and catches up when it is shown again
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		mIsWindowVisible = visibility == View.VISIBLE;
+		if (mIsWindowVisible) {
+			// The list on screen is already out of date, so there is no further delay.
+			queueOwedReload(0);
+		}
+		else {
+			// The reload stays owed; only its place in the queue is given up.
+			cancelQueuedReload();
+		}
+	}
+
+	/**
+	 * Queues the owed reload. One that is already queued keeps its time, so that a steady stream
+	 * of changes cannot postpone it forever.
+	 */
+	private void queueOwedReload(long delayMillis) {
+		if (mIsReloadOwed && mIsWindowVisible && !mIsReloadQueued) {
+			mIsReloadQueued = true;
+			mReloadHandler.postDelayed(mOwedReloadRunnable, delayMillis);
+		}
+	}
+
+	private void cancelQueuedReload() {
+		mReloadHandler.removeCallbacks(mOwedReloadRunnable);
+		mIsReloadQueued = false;
 	}
 
 	protected void initializeStaticConstants() {
@@ -247,6 +325,10 @@
 	 * Populates the suggested friends
 	 */
 	final void updateSuggestedFriendsList() {
+		// This load covers every change reported so far. Later changes mark a new one as owed.
+		mIsReloadOwed = false;
+		cancelQueuedReload();
+
 		// The old cursor is detached before being replaced so its observer cannot trigger a reload
 		// for stale data.
 		if (mCurrentManagedSuggestedFriendCursor != null) {
